The home pager's before/after slideshow keeps dragging and stepping to the next image even when the screen is no longer in front, for example behind a dialog or another activity. It should hold still while the fragment is paused and continue from there when it returns.

The auto-run is a ValueAnimator with a 2000 ms duration and infinite repeats. Every frame fakes a drag of the pager by the change in progress times widthPixels. Every repeat calls setCurrentItem(getCurrentItem() - 1). Nothing ties the animator to the fragment lifecycle except onDestroyView, which ends and cancels it. While the fragment is paused but its view still exists, such as under a dialog or with another activity on top, the animator keeps running. With widthPixels 1080, ten seconds spent away mean five repeats, so the user comes back five images further on, possibly with the pager caught mid-drag.

The wanted behaviour is to pause the animator in onPause and resume it in onResume. ValueAnimator's own pause and resume are the natural fit, because they keep the current fraction. Suppose it is paused at progress 0.6, so lastX is 648. On resume the next frame at, say, 0.61 gives 658 and drags only 10 px, with no jump. Cancelling and restarting instead would reset progress to 0 while lastX stays at 648. The next frame would then give a large negative delta and pull the pager backwards.

There is a catch in how the animator starts. Today it starts from a runnable posted with a 500 ms delay. If the fragment is paused inside that window, pause() does nothing, because the animator has not started yet. The runnable would then start it in the background. I replace the posted start with setStartDelay(500) followed by start(). The animator then counts as started during the delay, so pause() holds it even then. The half-second layout delay still happens, and it still applies only before the first sweep, not between repeats. A side benefit is that no posted runnable can fire after onDestroyView.

For edge cases, onResume only calls resume() when isPaused() is true. On first creation it therefore leaves the freshly started animator alone. Both callbacks check animator for null, in case no view was ever created. pause() and isPaused() exist from API 19 on; the app's minimum SDK probably meets that, but it still has to be checked. A test should check that pausing mid-sweep stops both fakeDragBy calls and item changes, and that resuming continues from the same item without a backward drag.

@@ -123,12 +123,33 @@
         });
         animator.setDuration(2000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        // The half-second delay lets the pager lay out before dragging starts.
-        pager.postDelayed(() -> animator.start(), 500);
+        // The half-second start delay lets the pager lay out before dragging starts. Unlike a
+        // posted start, a start delay already counts as started, so onPause can hold it as well.
+        animator.setStartDelay(500);
+        animator.start();
 
         return rootView;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the sweep and the item stepping exactly where onPause left them.
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the auto-run while the fragment is not in front, so it neither drags nor steps
+        // items in the background.
+        if (animator != null) {
+            animator.pause();
+        }
+        super.onPause();
+    }
 
     @Override
     public void onDestroyView() {
